The back icon of the search text field points left even when the layout runs right to left, where going back should point right. Make the arrow follow the layout direction, and leave its look in left-to-right layouts unchanged, so that the icon does not mislead right-to-left users.

lambda2 draws Icons.Rounded.ArrowBack with only a tint and a null contentDescription. That vector is a fixed left-pointing arrow, and nothing in lambda2 looks at the layout direction. Compose swaps start and end when it places children in a right-to-left layout, but it does not flip the drawing inside an Icon. The arrow can therefore end up on the right-hand side while still pointing left, into the content.

I read LocalLayoutDirection inside the composable and, for LayoutDirection.Rtl, pass Icon a modifier that scales by -1 horizontally and by 1 vertically. Newer releases of the material icons offer an auto-mirrored variant of this arrow, but whether it is available depends on the library version the project uses, which I would have to check. Scaling works with the vector that is already imported. It also keeps lambda2 as a parameterless composable, so whoever passes it as a slot needs no change.

With LayoutDirection.Ltr, the present code draws a left-pointing arrow, and the new code does the same because the modifier is the plain Modifier, which is Icon's default. With LayoutDirection.Rtl, the present code still draws a left-pointing arrow, whereas the new code draws a right-pointing one. The scale pivots on the centre of the icon and applies only when drawing, so the measured size and the position stay the same. The tint and the null description are kept, so accessibility services still treat the icon as decorative.

The header comment says that each piece reads only theme values and string resources, which stops being true for the back icon, so it has to mention the layout direction as well. A test should provide LocalLayoutDirection with each value, capture the rendered icon, and check that the right-to-left image is the horizontal mirror of the left-to-right one. Whether the app as a whole enables right-to-left layouts still has to be checked in its manifest.

@@ -2,8 +2,9 @@
  * Holds the search text field's composable pieces as fields of one object. They are a body-style
  * title label, back and close icons tinted with the theme's onPrimary color, a button-style title
  * for a row, and a sample layout. The sample stacks SearchTextField above SearchTextFieldCover in
- * a column on the theme's secondary color. Each piece reads only theme values and string
- * resources, so it resolves against whichever MaterialTheme encloses the call site.
+ * a column on the theme's secondary color. The back icon is flipped in right-to-left layouts.
+ * Each piece reads only theme values, string resources and, for the back icon, the layout
+ * direction, so it resolves against whichever MaterialTheme and direction enclose the call site.
  */
 package ch.brironex.tv.features.search.advanced.composable
 
@@ -22,8 +23,11 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import ch.brironex.tv.presentation.R
 import ch.brironex.tv.ui.theme.Dimension
 
@@ -38,8 +42,17 @@
 
   @JvmField
   val lambda2: @Composable (() -> Unit) = @Composable {
+    // The arrow vector always points left, so it is flipped horizontally in right-to-left layouts,
+    // where going back points right.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val directionModifier = if (isRtl) {
+      Modifier.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+      Modifier
+    }
     // A null content description makes accessibility services treat the icon as decorative.
-    Icon(imageVector = Icons.Rounded.ArrowBack, tint = MaterialTheme.colors.onPrimary, contentDescription =null)
+    Icon(imageVector = Icons.Rounded.ArrowBack, modifier = directionModifier, tint =
+        MaterialTheme.colors.onPrimary, contentDescription =null)
   }
 
   @JvmField
